The banner ad on the international results page ignores what the user is looking at. It is requested as soon as the view is created, even if the page is not in front or has no results. It keeps running when the user moves to another page, and it stays beside the no-results message. Consent given later is not picked up, and a failed load is never retried for that view.

The banner should be requested, run and show only for results in front of the user, still strictly behind consent. Returning to the page should give a missing banner another chance. The no-results message should behave as it does today.

Today the whole banner decision is made once, in onViewCreated. If canRequestAds is true at that moment, loadBanner hides the ad view, installs a listener, registers an observer that destroys the ad view, and calls loadAd. If canRequestAds is false, nothing happens for the rest of that view's life. Neither the search results nor the visibility of the page plays any part in the decision.

That matters because this fragment is a page: the pager adapter creates it through newInstance with the action. A page's view can exist while a neighbouring page is in front. The pager probably holds such a page at the started state and resumes only the current one, which is how the current AndroidX pagers work, but that still has to be checked for this pager. If it does, today's code can spend an ad request on a page the user never opens, and it never calls pause when the user swipes away.

The second gap is the link with the list. invalidate already knows whether there are international results, because it decides on tvNoResults there. The banner never hears about it, so once onAdLoaded has run, an ad stays on screen beside a message saying that nothing was found. An ad with no content next to it is poor for the user and a weak impression for the advertiser.

The cause of all this is that loadBanner is a one-shot function with no memory. Three facts decide whether the banner should run: the page is in front, the list has results, and consent allows a request. They become true at different times and in no fixed order. Moving the single call from onViewCreated to onResume would solve only the first of them, because the results may well arrive after the page is resumed.

I therefore want a small object per view that remembers the page state, the results state and how far the request has come, and that re-evaluates them in one update function whenever one of them changes. An inner class, ResultsBanner, fits here because it needs the binding and the consent manager, and it can be the lifecycle observer itself. The fragment holds it in an autoCleared property, as it does its binding, so a recreated view starts with fresh state instead of inheriting Loaded from an ad view that has been destroyed.

The request progress needs four values: NotRequested, Loading, Loaded and Failed. A plain boolean for "requested" would prevent duplicate requests, but it could not tell a failed first load from a pending one. Failed also has to differ from NotRequested, because invalidate runs on every state change. If a failure simply went back to NotRequested, each new search state would fire another ad request while the device is offline. With a separate value, only a new resume turns Failed back into NotRequested, so there is at most one retry per return to the page and no timer to manage.

A failure after a successful load is a different case. Banners can refresh themselves, and onAdFailedToLoad may then arrive while an earlier ad is still showing. The listener therefore moves to Failed only from Loading. In the Loaded state it leaves everything alone, so the earlier ad stays visible and no extra request is made on the next resume.

Consent stays a hard condition in front of loadAd. The difference is that canRequestAds is read when the banner is otherwise ready to be requested, not once at view creation. If it is false, the state stays NotRequested, and the next resume or results change asks again. I do not subscribe to consent changes, because I do not want to assume the manager offers that. A user who grants consent while staying on the page gets the banner at the next such event.

In invalidate the two-branch when reduces to one assignment. Its first condition is an empty list with uiState other than Loading, and its second is the exact opposite, so isVisible can take that condition directly. With an empty list and Loading, the present code hides the message, and the new expression also gives false. With an empty list and any other uiState, both give true.

Loading with an empty list needs care for the banner. If the list is cleared while a search runs, treating that as "no results" would hide the banner and show it again between every two searches. In that one combination I do not call onResultsChanged at all, so the banner keeps its last known answer. A finished empty search reports false and hides it. Before the first results the banner's own default is false, so nothing is requested yet.

Take consent granted, the page in front and a search that ends with three teams. Today the ad was requested before those teams existed. Under the new code the resume sets inFront but requests nothing, and the state with three teams then makes the banner active, moves it to Loading and calls loadAd once. If the next search ends empty, today the loaded ad stays visible. Under the new code the ad and its holder are hidden and the ad view is paused, and results from a later search resume and show the same ad without a second loadAd.

Take also a device that is offline when the three teams are on screen, with the first load failing. Today that view never calls loadAd again. Under the new code the state becomes Failed, further changes in the results leave it there, and leaving and returning to the page with results still present triggers exactly one new request.

Two lifecycle details need attention. pause and resume on the ad view should be called only when the combined answer changes, because update runs on every invalidate except one with an empty list that is still loading, so an active flag guards them. The ad view must also still be reachable in onDestroy, when the binding may already be cleared, so ResultsBanner keeps its own references to the ad view and the holder. It also sets the holder's visibility from the start, where today the holder is touched only when an ad loads. The layout probably starts with the holder hidden, so I expect no visible difference there, but it is worth a look.

A test should cover the ordering of the three conditions: results before resume, resume before results, and consent turning true between two resumes, each leading to a single request. It should check that nothing is requested while the page is not resumed or the list is empty, and that a first failure is retried on the next resume but not on a results change. It should also check that a finished empty search hides the ad while an empty loading state leaves it as it was. The four combinations of empty or filled list and Loading or not should pin tvNoResults to its present values.

@@ -4,7 +4,8 @@
  * stores the action, onCreateView reads it back and builds the adapter, and invalidate pushes each
  * new state's international list into the adapter and toggles the no-results message. A picked
  * team is either handed back as a fragment result, added as a favourite, or opened on the
- * competition screen, and a banner ad loads only when consent allows it.
+ * competition screen. A banner ad is requested, with consent, once the page is in front and has
+ * results; it pauses when either stops being true, and a failed load is retried on a later resume.
  */
 package nl.dorvania.android.ui.clubfinder
 
@@ -24,6 +25,7 @@
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,11 +39,22 @@
 import nl.dorvania.android.utils.autoCleared
 import nl.dorvania.android.utils.fragment.navigateSafe
 
+/** How far the banner request of one view has come. */
+private enum class ResultsBannerState {
+	NotRequested,
+	Loading,
+	Loaded,
+
+	/** The first load failed; only a new resume of the page makes it eligible again. */
+	Failed,
+}
+
 @AndroidEntryPoint
 class ClubFinderInternationalListFragment : Hilt_ClubFinderInternationalListFragment(), MavericksView {
 
 	private var binding: FragmentClubFinderListBinding by autoCleared()
 	private var adapter: InternationalClubAdapter by autoCleared()
+	private var banner: ResultsBanner by autoCleared()
 
 	@Inject lateinit var defaultDispatcher: CoroutineDispatcher
 	@Inject lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
@@ -119,42 +132,92 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (googleMobileAdsConsentManager.canRequestAds) loadBanner()
-	}
-
-	private fun loadBanner() {
-		val adRequestBuilder = AdManagerAdRequest.Builder()
-		val adView = binding.publisherAdView
-		val bannerHolder = binding.bannerHolder
-		// Stays hidden until onAdLoaded reveals both the ad and its holder, so a failed load
-		// leaves no visible ad.
-		adView.isVisible = false
-		adView.adListener = object : AdListener() {
-			override fun onAdLoaded() {
-				super.onAdLoaded()
-				adView.isVisible = true
-				bannerHolder.isVisible = true
-			}
-		}
+		banner = ResultsBanner()
 		// Tied to the view lifecycle, so the ad view is destroyed along with this view.
-		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-			override fun onDestroy(owner: LifecycleOwner) {
-				adView.destroy()
-			}
-		})
-		adView.loadAd(adRequestBuilder.build())
+		viewLifecycleOwner.lifecycle.addObserver(banner)
+	}
+
+	/**
+	 * Runs the banner ad of one view. The ad is active only while the page is in front and the
+	 * list has results, and it is not requested before both are true and consent allows it.
+	 */
+	private inner class ResultsBanner : DefaultLifecycleObserver {
+
+		// Held directly, because the binding may already be cleared when onDestroy runs.
+		private val adView = binding.publisherAdView
+		private val bannerHolder = binding.bannerHolder
+
+		private var state = ResultsBannerState.NotRequested
+		private var inFront = false
+		private var hasResults = false
+		private var active = false
+
+		init {
+			adView.adListener = object : AdListener() {
+				override fun onAdLoaded() {
+					super.onAdLoaded()
+					state = ResultsBannerState.Loaded
+					update()
+				}
+
+				override fun onAdFailedToLoad(error: LoadAdError) {
+					super.onAdFailedToLoad(error)
+					// A refresh that fails after a successful load leaves the earlier ad in place.
+					if (state == ResultsBannerState.Loading) state = ResultsBannerState.Failed
+				}
+			}
+			update()
+		}
+
+		fun onResultsChanged(hasResults: Boolean) {
+			this.hasResults = hasResults
+			update()
+		}
+
+		override fun onResume(owner: LifecycleOwner) {
+			inFront = true
+			if (state == ResultsBannerState.Failed) state = ResultsBannerState.NotRequested
+			update()
+		}
+
+		override fun onPause(owner: LifecycleOwner) {
+			inFront = false
+			update()
+		}
+
+		override fun onDestroy(owner: LifecycleOwner) {
+			adView.destroy()
+		}
+
+		private fun update() {
+			// Hidden until an ad has loaded, so a failed load leaves no visible ad.
+			val isVisible = state == ResultsBannerState.Loaded && hasResults
+			adView.isVisible = isVisible
+			bannerHolder.isVisible = isVisible
+
+			val shouldBeActive = inFront && hasResults
+			if (shouldBeActive != active) {
+				active = shouldBeActive
+				if (active) adView.resume() else adView.pause()
+			}
+
+			if (active && state == ResultsBannerState.NotRequested && googleMobileAdsConsentManager.canRequestAds) {
+				state = ResultsBannerState.Loading
+				adView.loadAd(AdManagerAdRequest.Builder().build())
+			}
+		}
 	}
 
 	override fun invalidate() = withState(viewModel) { state ->
 		adapter.determineCornersAndSubmitList(state.international)
-		// The two branches cover every case: an empty list with uiState Loading keeps the message
-		// hidden, and it shows once loading ends with no results.
-		when {
-			state.international.isEmpty() && state.uiState != UiState.Loading ->
-				binding.tvNoResults.isVisible = true
-			state.international.isNotEmpty() || state.uiState == UiState.Loading ->
-				binding.tvNoResults.isVisible = false
-		}
+		val hasResults = state.international.isNotEmpty()
+		val isLoading = state.uiState == UiState.Loading
+		// An empty list with uiState Loading keeps the message hidden, and it shows once loading
+		// ends with no results.
+		binding.tvNoResults.isVisible = !hasResults && !isLoading
+		// An empty list that is still loading says nothing yet, so the banner stays as it was
+		// instead of flickering between two searches.
+		if (hasResults || !isLoading) banner.onResultsChanged(hasResults)
 	}
 
 	companion object {
